The heart rate entry flow has no way to begin again. Backing up removes one step at a time and leaves the heart rate, beat count and prompt answers in place, so a user who has measured the wrong person or lost count still carries the old reading.

Let the host screen offer a fresh start from any step. All answers given so far should be discarded and the flow should show its first step again, without completing the task or closing the flow. The existing back behaviour and the normal completion path should stay as they are.

The flow is driven by savedState, which holds the step stack together with the user's answers. goBack is the only way I know of to move towards the start. When the stack has more than one entry, it calls removeLast on stepStack, publishes a rebuilt state with Transition.Backward and returns true. With a single entry it returns false. Neither path touches heartRate, beatCount, isIrregular or logAfibEpisode, so the answers outlive the steps in which they were given.

That is right for back navigation, because someone who steps back to check a value does not want to lose it. It is wrong for someone who wants to drop the reading altogether. That user has to press back once for each step and then overwrite the old value by hand. An answer to the rhythm question also stays in savedState until it is answered again. The need is for a separate operation with its own meaning, not for a change to goBack.

A concrete case is a stack of ManualEntry followed by IrregularPrompt, with heartRate at 72.0 and isIrregular at true. Today one call to goBack leaves ManualEntry on the stack, with 72.0 and true both still stored, and a second call returns false and changes nothing. With startOver, a single call leaves the stack holding only FIRST_STEP, sets all four answers to null and publishes the manual entry state with Transition.Backward. A second case is a stack that holds only ManualEntry, with heartRate at 72.0. Here goBack returns false and keeps 72.0, while startOver clears the value and publishes a new state with Transition.None.

One alternative is to call goBack in a loop until it returns false. That would publish a state for every step on the way and would still leave the answers behind. Another is to give goBack a parameter that also clears the answers. HeartRateActivity already tests the result of goBack with if (!viewModel.goBack()), so that result has a settled meaning: false tells the caller that there was nothing to pop. Starting over always succeeds and has no such result to report, so a separate function without a return value is clearer.

I also consider assigning a new SavedState, as commonInit does when nothing is restored. However, goBack changes the stack of the existing object in place, and savedState is probably registered with the SavedStateHandle once during initialisation. Whether a later replacement would be picked up when the state is saved depends on the delegate behind the property. Mutating the same object avoids that question, and no field is added to SavedState, so its parcelled form stays the same.

The first step would then be spelled out in two places, the initial stack and the reset. I move it into a private FIRST_STEP in the companion object, so that both always agree on where the flow begins. Step.Entry wraps a single read-only entryStep, so sharing one instance between stacks is safe.

The transition depends on the stack size, which has to be read before the stack is cleared. With more than one entry the user really moves back, so Backward fits. With one entry the same screen is rebuilt, and None avoids an animation that suggests movement. The rebuild is still needed in that case, because a field on the visible screen would otherwise go on showing the discarded value. The manual entry content is probably created from savedState.heartRate, and that should be checked together with the screen. The comments that describe the transitions and the flow as a whole need to mention the new path as well.

A test should push several steps, set all four answers and call startOver. It should then expect a stack holding only the manual entry step, four null answers and a ManualEntry state with Transition.Backward. A second test should call startOver on the first step with a heart rate set, and expect a cleared value and Transition.None. Both should check that the task updater and the finish callback are never called. The button that triggers this belongs to the host screen and is separate work.

@@ -3,7 +3,8 @@
  * saved state tied to the SavedStateHandle, decides which screen state is published on a
  * StateFlow. Entry steps are pushed by advanceToStep. Then save may push an irregular-rhythm
  * prompt, and that prompt may push an AFib prompt. Every push or pop rebuilds the published state
- * from the top of the stack, with a forward or backward transition. Finishing builds the heart
+ * from the top of the stack, with a forward or backward transition. Starting over clears all
+ * answers and returns to the first step without completing the task. Finishing builds the heart
  * rate measurement and an optional rhythm measurement, completes the task through the task updater
  * and invokes the finish callback. The AFib path can first hand a new ad hoc task to
  * startAfibTask.
@@ -229,7 +230,7 @@
         } else {
             savedState = SavedState(
                 stepStack = mutableListOf(
-                    Step.Entry(HeartRateStep.ManualEntry)
+                    FIRST_STEP
                 ),
                 heartRate = null,
                 beatCount = null,
@@ -400,8 +401,36 @@
     }
 
     /**
+     * Discards the current entry without completing the task: every answer is cleared and only the
+     * first step stays on the stack. goBack, in contrast, pops a single step and keeps the answers.
+     */
+    fun startOver() {
+        // Read before the stack is cleared. At the first step the same screen is only rebuilt, so
+        // no backward transition is shown.
+        val contentTransition = if (savedState.stepStack.size > 1) {
+            Transition.Backward
+        } else {
+            Transition.None
+        }
+
+        // Changed in place rather than replaced, so that the instance set up in commonInit stays
+        // the one in use.
+        savedState.apply {
+            stepStack.clear()
+            stepStack.add(FIRST_STEP)
+            heartRate = null
+            beatCount = null
+            isIrregular = null
+            logAfibEpisode = null
+        }
+
+        innerState.value = createStateForCurrentStep(contentTransition)
+    }
+
+    /**
      * Maps the top of the stack to a fresh screen state. Pushes pass Forward, pops pass Backward,
-     * and initialisation uses the None default.
+     * and initialisation uses the None default. startOver passes Backward when it drops steps and
+     * None when the flow is already at the first step.
      */
     private fun createStateForCurrentStep(contentTransition: Transition = Transition.None): State<*> {
         val currentStep = savedState.stepStack.last()
@@ -490,6 +519,10 @@
 
     companion object {
         /**
+         * The step at the bottom of the stack, both in a new flow and after startOver.
+         */
+        private val FIRST_STEP = Step.Entry(HeartRateStep.ManualEntry)
+        /**
          * Qualified with the class name so that the entry does not collide with other keys in the
          * same SavedStateHandle.
          */
